The dimmed backdrop behind our bottom sheets snaps on at full strength when a sheet opens and vanishes the instant it is dismissed, which looks harsh around a sheet that slides. It should fade in on show and fade out on dismiss, using the platform's short animation time. It may therefore stay on screen briefly after dismiss returns. Reopening a sheet while its backdrop is still fading out must leave the backdrop in place and bring it back to full strength. If the activity is already finishing or destroyed, the backdrop should go at once.

Today the backdrop has only two states. On show, if it has no parent, it goes straight into the decor view with its colour of 0x55000000, so the next frame is dimmed at full strength. On dismiss, if it has a parent and the context is an Activity, it is taken out of the decor view before super.dismiss() runs. Nothing lies between those states, and that is the whole cause of the snap.

The sheet itself is a popup window and probably has its own enter and exit animation, so the abrupt dimming is the part that stands out. On closing it is worse: the screen brightens in one frame while the sheet may still be on its way out. I want the backdrop's opacity to travel between nothing and its present strength, leaving the colour alone so that the settled look is the same as now.

I could put the backdrop into the window's animation style, but it is a separate view in the activity's decor view, not part of the popup, so a window style cannot reach it. Animating the colour value would work but needs an evaluator and a running animator to keep track of. View alpha multiplies the existing background, and the view's own property animator already supports cancelling and an end action, so I use that. It needs no new import.

The duration comes from android.R.integer.config_shortAnimTime, usually 200 ms, read once in the constructor. That avoids a made-up number and follows the platform. Whether it lines up exactly with the sheet's own animation still has to be checked on a device. If the two differ a little, the result is still far gentler than a one-frame jump.

The main hazard is the order of events. Once fading out, the backdrop must stay attached until the animation ends, so the removal moves into an end action. If the same sheet is shown again before then, a leftover end action would detach the backdrop beneath the reopened sheet. So opening first cancels whatever is running, and a cancelled property animation does not run its end action. Only a backdrop without a parent is reset to alpha 0 and added; one that is still attached continues from wherever it is.

Take a dismiss followed by a show when the fade-out has reached alpha 0.4. With the present code the backdrop is detached by dismiss and then attached again at full 0x55 opacity, two hard switches. With the new code it stays in the decor view, the fade-out is cancelled, and alpha climbs from 0.4 to 1. For a plain first opening, the present code shows 0x55 opacity at once, while the new code starts at alpha 0 and passes roughly half of that, about 0x2A, midway.

Dismiss can also arrive when the activity is on its way out. A fade there is pointless and would keep the view and its activity referenced a little longer, so if isFinishing() or isDestroyed() is true the backdrop is removed immediately, as it is now. A second dismiss during a fade-out cancels the first and starts again from the current alpha, with a new end action, so the backdrop still goes away. Removal asks the backdrop for its actual parent and does nothing if there is none, which makes it safe to reach by either path.

Callers keep the same methods. AddressChoosePopupWindow overrides dismiss and calls super.dismiss(), so it gets the fade without any change. The one visible difference is that the backdrop may still be attached when dismiss returns; code that inspects the decor view right after would notice, though I think that is unlikely. If one sheet closes and another opens on the same activity, their backdrops overlap for a moment, one falling as the other rises, which should read as a steady dim. The class comment says the backdrop is removed before closing, so it has to be reworded.

A test should pin down that a first show attaches exactly one backdrop and that it ends at alpha 1. After dismiss, the backdrop should remain until the animation finishes and then have no parent. The case most worth guarding is dismiss followed at once by show: after both durations have passed, the backdrop must still be attached at alpha 1. A last case should dismiss with a finishing activity and expect the backdrop gone by the time the call returns.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom sheets: subclasses supply a layout id and bind its views in init. show places
  * the window at the bottom of the screen, with a shared semi-transparent backdrop laid over the
- * activity's decor view. dismiss removes that backdrop before closing.
+ * activity's decor view. The backdrop fades in on show. dismiss closes the window and fades the
+ * backdrop out, so it leaves the decor view shortly after dismiss returns, or at once if the
+ * activity is going away.
  */
 package com.pelvetro.integral.popupwindow;
 
@@ -21,6 +23,8 @@
 public  abstract class BaseBottomPopupWindow   extends PopupWindow {
 	private Context mContext;
 	private View backdropView;
+	// 遮罩淡入淡出时长（毫秒）
+	private int backdropFadeDuration;
 	public  abstract int getResId();
 	public  abstract void init(View view);
 	View.OnClickListener closeListener = view -> dismiss();
@@ -31,6 +35,7 @@
 	public BaseBottomPopupWindow(Context context) {
 		super(context);
 		this.mContext =context;
+		backdropFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		View view = LayoutInflater.from(context).inflate(getResId (), null, false);
 		setContentView(view);
 		init(view);
@@ -63,12 +68,28 @@
 				// 半透明黑色遮罩
 				backdropView.setBackgroundColor(0x55000000);
 			}
-			if (backdropView.getParent() == null) {
-				decorView.addView(backdropView);
-			}
+			fadeInBackdrop(decorView);
 
 		}
 		showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 遮罩淡入
+	 */
+	private void fadeInBackdrop(ViewGroup decorView) {
+		// A fade-out still running from an earlier dismiss would detach the backdrop when it ends.
+		// Cancelling it also drops its end action.
+		backdropView.animate().cancel();
+		if (backdropView.getParent() == null) {
+			backdropView.setAlpha(0f);
+			decorView.addView(backdropView);
+		}
+		// A backdrop that was still attached continues from its current alpha.
+		backdropView.animate()
+				.alpha(1f)
+				.setDuration(backdropFadeDuration)
+				.start();
 	}
 
 	/**
@@ -78,11 +99,34 @@
 	public void dismiss() {
 		if (backdropView != null && backdropView.getParent() != null) {
 			if (mContext instanceof Activity) {
-				ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
-				decorView.removeView(backdropView);
+				fadeOutBackdrop((Activity) mContext);
 			}
 		}
 		super.dismiss();
 	}
 
+	/**
+	 * 遮罩淡出，动画结束后移除
+	 */
+	private void fadeOutBackdrop(Activity activity) {
+		backdropView.animate().cancel();
+		// No point in animating on a screen that is going away.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			removeBackdrop();
+			return;
+		}
+		backdropView.animate()
+				.alpha(0f)
+				.setDuration(backdropFadeDuration)
+				.withEndAction(this::removeBackdrop)
+				.start();
+	}
+
+	private void removeBackdrop() {
+		ViewGroup parent = (ViewGroup) backdropView.getParent();
+		if (parent != null) {
+			parent.removeView(backdropView);
+		}
+	}
+
 }
